The test of the recovery copy only looks for one cluster line in the text of the autosaved file. A copy that loses ports or rules, or that cannot be loaded at all, still passes, although loading it back is the whole point of having it. I'd like that test to show that the copy restores a full configuration, judged by the same status answers as the start of a second server from a saved file. That configuration also has no server behind its ports today, so please have both tests cover one as well.

The recovery test adds the cluster 127.0.0.77, polls until the autosave copy contains that cluster's line, asserts the line with its dscontrol prefix, and asserts that getConfigChanged() is still true. All of that concerns one line of text and one flag. Nothing loads the copy, so the property that gives it its value, that a server can be brought back from it, goes unchecked.

The test that starts a second server is much stricter. It sets a FIN timeout, two clusters, a port with a sticky time, a port without one, an ip rule and a time rule, and then compares six status and report answers between the two processes. Yet it never adds a server to a port, so a save that leaves server lines out passes there too. The first gap has one cause: the rich configuration and its list of questions are local to one method, and the recovery test cannot use them.

I therefore move the configuration into a helper, addSample, and the questions into a constant, SAMPLE_STATUS, which sits right above it so that anyone who extends one sees the other. Both gain the server 127.0.0.5:80:127.0.0.2 with weight 7, a value chosen to be distinctive. The second-server test keeps its loop and its assertion message and simply runs over seven commands instead of six. I could copy the commands into the recovery test instead, but two lists would drift apart, and the next kind of object would probably reach only one of them.

For the recovery check I prefer comparing status answers to matching more lines of the file. Line matching would tie the test to the exact options and spacing that a save writes for ports, rules and servers, and it still would not show that the file loads. Status answers describe what an administrator gets back. Reading them before and after the load in the same process also avoids starting yet another server.

The order of the commands matters. The autosave may run while the sample is still being built, so a copy that holds some of it proves little. I add 127.0.0.77 after the sample and leave the polling condition alone: once that cluster is in the copy, the copy should date from after every earlier command. This assumes that a save sees a consistent configuration, which is probably so but is worth checking in the thread's own code. The test also begins with reset() now, so that leftovers from another test do not mix with the sample.

The second hazard is the reset in the middle. Once the server is emptied, the autosave thread may replace the copy with a nearly empty one before the load happens. So the test first writes the text of the copy to recovered.cfg and loads that file. The getConfigChanged() assertion stays ahead of all this, because a newload probably changes the flag and the assertion is about the state right after an autosave.

Take a copy that contains the line for 127.0.0.77 but has lost the port line for 127.0.0.5:80. Under the present lines the loop ends, the contains check is true, and the test passes. Under the new lines the answer to "port status 127.0.0.5:80" is recorded while the port exists; after the load the port is missing, the answer differs, and the failure message is that very command unless an earlier assertion, such as the one on the load's answer, fails first. Likewise, a save that drops the weight of 7 goes unnoticed by these two tests now, and would make "server status 127.0.0.5:80:127.0.0.2" differ in both tests, provided the status shows the weight.

The check must not pass just because nothing was cleared, so I assert that 127.0.0.77 is gone after the reset and back after the load, and that the load gives the plain FILE_NEWLOADED answer. One limit remains: if a sample command were refused, both sides would give the same error answer and compare equal. The existing comparison has that property already, and I leave it as it is. The polling bound of 150 tries is also unchanged.

@@ -58,24 +58,34 @@
         return !TestServer.run("cluster status " + sCluster).equals(NLS_Admin.get("UNKNOWN_CLUSTER_ADDR", sCluster));
     }
 
-    private static String read(String sName) throws Exception
-    {
-        return new String(Files.readAllBytes(new File(oSaveDir, sName).toPath()));
-    }
-
-    @Test
-    public void aSavedConfigurationStartsAnotherServer() throws Exception
-    {
-        reset();
-        // Sets non-default values for the executor, clusters, ports and both rule kinds, so that
-        // the comparison on the second server covers each kind.
+    /** The questions whose answers describe everything that addSample() sets. */
+    private static final String[] SAMPLE_STATUS = { "executor status", "cluster status 127.0.0.5+127.0.0.6", "port status 127.0.0.5:80",
+                                                    "port status 127.0.0.6:443", "server status 127.0.0.5:80:127.0.0.2",
+                                                    "rule report 127.0.0.5:80:r1", "rule status 127.0.0.6:443:r2" };
+
+    /** Sets non-default values for the executor, clusters, ports, a server and both rule kinds. */
+    private static void addSample() throws Exception
+    {
         TestServer.run("executor set fintimeout 30");
         TestServer.run("cluster add 127.0.0.5 proportions 40 40 20 0");
         TestServer.run("cluster add 127.0.0.6");
         TestServer.run("port add 127.0.0.5:80 stickytime 10");
         TestServer.run("port add 127.0.0.6:443");
+        TestServer.run("server add 127.0.0.5:80:127.0.0.2 weight 7");
         TestServer.run("rule add 127.0.0.5:80:r1 type ip beginrange 10.0.0.0 endrange 10.255.255.255");
         TestServer.run("rule add 127.0.0.6:443:r2 type time beginrange 8 endrange 17 priority 4");
+    }
+
+    private static String read(String sName) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(oSaveDir, sName).toPath()));
+    }
+
+    @Test
+    public void aSavedConfigurationStartsAnotherServer() throws Exception
+    {
+        reset();
+        addSample();
         assertEquals(NLS_Admin.get("FILE_SAVED", "restart.cfg"), TestServer.run("file save restart.cfg"));
         List<String> vLines = Files.readAllLines(new File(oSaveDir, "restart.cfg").toPath());
         // Every saved line is either empty or a dscontrol command, the control command of this
@@ -101,9 +111,7 @@
                 Thread.sleep(100);
                 oOther = RMI_Utilities.getServerInterface(sClientKeys, "KNDServer", "127.0.0.1", "" + iPort);
             }
-            String[] aCommands = { "executor status", "cluster status 127.0.0.5+127.0.0.6", "port status 127.0.0.5:80", "port status 127.0.0.6:443",
-                                   "rule report 127.0.0.5:80:r1", "rule status 127.0.0.6:443:r2" };
-            for (String sCommand : aCommands)
+            for (String sCommand : SAMPLE_STATUS)
             {
                 // The command itself is the assertion message, so a mismatch names which status
                 // differs between the two servers.
@@ -218,6 +226,9 @@
     @Test
     public void changesAreSavedInTheRecoveryCopy() throws Exception
     {
+        reset();
+        addSample();
+        // Added last, so that a copy with this cluster was taken after the whole sample.
         TestServer.run("cluster add 127.0.0.77");
         File oCopy = new File(oSaveDir, SRV_AutoSaveThread.AUTOSAVE_FILE);
         // Polls every 100 ms for up to 150 tries, about 15 seconds, and stops early once the copy
@@ -229,5 +240,22 @@
         assertTrue(read(oCopy.getName()).contains("dscontrol cluster add 127.0.0.77 "));
         // The server still reports unsaved changes after the autosave copy is written.
         assertTrue(TestServer.server.getConfigChanged());
+
+        // Loads a duplicate, because the thread may write the copy again once reset() has emptied
+        // the server.
+        Files.write(new File(oSaveDir, "recovered.cfg").toPath(), read(oCopy.getName()).getBytes());
+        String[] aBefore = new String[SAMPLE_STATUS.length];
+        for (int i = 0; i < aBefore.length; i++)
+        {
+            aBefore[i] = TestServer.run(SAMPLE_STATUS[i]);
+        }
+        reset();
+        assertFalse(hasCluster("127.0.0.77"));
+        assertEquals(NLS_Admin.get("FILE_NEWLOADED", "recovered.cfg"), TestServer.run("file newload recovered.cfg"));
+        assertTrue(hasCluster("127.0.0.77"));
+        for (int i = 0; i < aBefore.length; i++)
+        {
+            assertEquals(SAMPLE_STATUS[i], aBefore[i], TestServer.run(SAMPLE_STATUS[i]));
+        }
     }
 }
